When the layer's times change, the renderer destroys the displays for dropped times, but its combined loading and failure streams keep watching the destroyed displays. If one of them was still loading, the reported state can stay at LOADING, and prefetching stays blocked until the next animation update. A later show, hide or loading transition also recreates displays for the dropped times and starts fetching data the layer no longer has. The renderer should treat the layer times as authoritative: never keep or create displays outside them, and keep the loading state and visible output consistent right after the times change.

Today setLayerTimes walks the display map and destroys every display whose unit's request time is missing from the caller's collection. That is all it does. It does not remember the collection, and it does not touch the subscriptions that listenForLoading set up. Those subscriptions close over curDisplays, a list built from the loading time's download units when updateTimes last ran. After setLayerTimes destroys one of those displays, the merged loading and failure streams still include it. getLoadingState still iterates over it as well.

The cause is that there are two sources of truth. The display map is trimmed, but the loading subscription and the stored animationTimes still describe the old set of units. The combined state in loadingStateSubject is only recomputed when one of the watched displays emits or when listenForLoading runs. A destroyed display probably stops emitting. So if the destroyed display was the one holding the state at LOADING, the last value stays LOADING. That last value is what updateDisplayItems reads into isDisplayLoaded, and while it is false, prefetch-only units fall through to hide.

The second half of the problem is in updateDisplayItems. It calls createDisplaysIfNeeded on the display, loading and prefetch units of the stored animationTimes. show, hide and every loading transition rerun that pass through updateDisplayItemsIfAble. So the first rerun after setLayerTimes brings back a fresh display for a unit that setLayerTimes just destroyed. If that unit is in the loading set, the fresh display is even told to prefetch. Nothing watches the new display's loading, because the subscription still points at the old, destroyed instance.

A concrete case shows both halves. Say the loading time has units A at t1 and B at t2, with A loaded and B still loading, and the prefetch time has unit C at t3. The state is LOADING. setLayerTimes is called with t1 and t3. Under the present lines, B's display is destroyed and the state stays LOADING, so C is hidden instead of prefetched. After a show(), B comes back as a new display and is prefetched, but the renderer's loading state never reflects it. Under the new lines, the same call destroys B and rebuilds the loading subscription over A alone, which gives LOADED. The rerun then prefetches or shows A, leaves B without a display, and prefetches C.

The fix I want is for the renderer to remember the layer times and treat them as a filter on which units may have a display at all. A new nullable field holds them. Null means setLayerTimes has never been called, and in that case nothing is filtered, so a renderer whose owner never sets layer times behaves exactly as before. A small private helper, isLayerTime, answers whether a unit may have a display. It returns true while the field is null, and otherwise checks whether the stored times contain the unit's getTileRequestTime().

I store the times as an unmodifiable ArrayList copy, not a set. The present check is requestTimes.contains on whatever collection the caller passes, so it may rely only on equals. A list copy keeps that exact contract without assuming anything about RequestTime's hashCode. The copy also shields the renderer from later changes to the caller's collection. This matches how productInfoMap is cached as an unmodifiable copy. The lists are small, so a linear contains is fine.

The filter has to apply everywhere a display can come into being. There are two such paths. createDisplaysIfNeeded now skips units outside the layer times. listenForLoading can no longer use CollectionUtils.mapList with getOrCreateDisplay, because that maps every unit. Instead it builds curDisplays in a plain loop that adds only the units isLayerTime accepts. CollectionUtils stays in use for mapping the displays to their loading and failure streams. With those two guards in place, the loop in updateDisplayItems and showVisibleDisplayTimes needs no change. They iterate the display map, and a unit outside the layer times has no entry there, so it is neither shown nor prefetched.

setLayerTimes itself then does three things. It stores the copy. It removes and destroys displays using the same helper, so the removal rule and the creation rule cannot drift apart. If animationTimes has been set, it calls listenForLoading on the loading time and then updateDisplayItems, in the same order updateTimes uses. That order matters for the same reason it does there: the loading state must be current before the pass decides whether prefetching is allowed.

I considered rewiring only when a removed display was part of the loading set. I prefer to always rerun. A new layer times collection can also add times that the current animation times already reference but that were refused earlier. Those units need their displays created and their loading tracked. A rerun when nothing changed is harmless, because every loading transition already reruns the same pass.

Another option is to just call updateDisplayItemsIfAble from setLayerTimes. That would not help. It would recreate the destroyed displays from the stale animationTimes and leave the subscription on the destroyed instances. The filter and the rewiring are both needed.

Edge cases follow from this design. If every loading unit lies outside the layer times, curDisplays is empty. The merge then completes empty, defaultIfEmpty emits LOADED, and the explicit onNext also sends LOADED, so prefetching is no longer blocked by a time that no longer exists. If setLayerTimes runs before any updateTimes, it only stores the times and removes what it must. There is nothing to rerun, and the first updateTimes will respect the filter. An empty collection still destroys every display, and from then on updateTimes creates none until the layer gains times again.

There is one behavioural difference for callers. Once layer times are set, an updateTimes that refers to a time the layer does not have yet shows nothing for it until setLayerTimes includes it. At that point setLayerTimes itself creates and shows the display. This also means setLayerTimes may now call createDisplay and drive show, prefetch and hide, which it never did before.

Several comments need mending so they stay true. The header block now describes setLayerTimes's new role. The note on timeDisplayMap should say that entries are limited to layer times. createDisplaysIfNeeded should explain the skip. The remarks in listenForLoading about creating displays and about the empty merge should cover filtered units. The comment in updateDisplayItems should no longer claim that every unit the three times need gets a display.

Tests should pin down the scenario above. With A loaded and B loading, after setLayerTimes with only A's and C's times, the loading stream's latest value is LOADED and C's display has been asked to prefetch. After a subsequent show(), createDisplay has not been called again for B. A failure raised by B's old display after removal must not reach getFailureStream. A test should also confirm that a renderer that never receives setLayerTimes creates displays for every unit, exactly as before. Finally, a time added by a later setLayerTimes should get a display without another updateTimes.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TimeDisplay per TileDownloadUnit, created lazily through the subclass's createDisplay,
- * and on each pass decides which displays to show, prefetch or hide. updateTimes records the
+ * and on each pass decides which displays to show, prefetch or hide. Once setLayerTimes has run,
+ * displays exist only for units whose request time the layer has; setLayerTimes destroys the
+ * others, rewires the loading and failure streams and reruns the pass. updateTimes records the
  * animation times, rewires the combined loading and failure streams to the loading-time displays,
  * then runs updateDisplayItems. After that, show, hide and every change in the combined loading
  * state rerun that pass. Opacity, bounds and product info are cached in fields and pushed both to
@@ -30,6 +32,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,7 +68,8 @@
     private final Subject<Object> failureSubject = PublishSubject.create();
     /**
      * Owns every live display. An entry leaves the map only in setLayerTimes or destroy, and both
-     * destroy the display as they remove it.
+     * destroy the display as they remove it. Once layer times are set, it holds only units whose
+     * request time is among them.
      */
     private final Map<TileDownloadUnit, TimeDisplayT> timeDisplayMap = new HashMap<>();
 
@@ -82,6 +86,13 @@
     private ScreenBounds screenBounds;
     @Nullable
     private Map<ProductIdentifier, ProductInfo> productInfoMap;
+    /**
+     * The request times the layer currently has, or null until the first setLayerTimes. While
+     * null, displays are created for every unit the animation times name; once set, only for
+     * units whose request time is contained in it.
+     */
+    @Nullable
+    private Collection<RequestTime> layerTimes;
 
     /**
      * Starts true. When false, no display is shown, and units are only prefetched or hidden.
@@ -169,19 +180,33 @@
 
     @Override
     public void setLayerTimes(Collection<RequestTime> requestTimes) {
+        // A list copy keeps the same equals-based contains check the caller's collection gave,
+        // and later changes to the caller's collection do not reach this renderer.
+        layerTimes = Collections.unmodifiableList(new ArrayList<>(requestTimes));
+
         // Iterator.remove lets entries be dropped mid-iteration without a
-        // ConcurrentModificationException. No displays are created here, only removed, and an
-        // empty collection destroys them all.
+        // ConcurrentModificationException. An empty collection destroys every display.
         Iterator<Map.Entry<TileDownloadUnit, TimeDisplayT>> dupItr =
             timeDisplayMap.entrySet().iterator();
         while (dupItr.hasNext()) {
             Map.Entry<TileDownloadUnit, TimeDisplayT> entry = dupItr.next();
             TileDownloadUnit downloadUnit = entry.getKey();
-            if (!requestTimes.contains(downloadUnit.getTileRequestTime())) {
+            if (!isLayerTime(downloadUnit)) {
                 TimeDisplay display = entry.getValue();
                 display.destroy();
                 dupItr.remove();
             }
+        }
+
+        // The loading and failure streams may still watch displays destroyed above, which would
+        // freeze the combined state at whatever they last reported. Rewiring them to the surviving
+        // loading-time displays and rerunning the pass keeps both in step, and also creates
+        // displays for current units whose times the layer has only just gained. The order
+        // matches updateTimes so that prefetching is gated on the fresh loading state.
+        AnimationTimes localAnimationTimes = animationTimes;
+        if (localAnimationTimes != null) {
+            listenForLoading(localAnimationTimes.getLoadingTime());
+            updateDisplayItems(localAnimationTimes);
         }
     }
 
@@ -235,9 +260,12 @@
 
     private void createDisplaysIfNeeded(Iterable<TileDownloadUnit> downloadUnits) {
         for (TileDownloadUnit downloadUnit : downloadUnits) {
-            // The return value is ignored. A unit listed in several of the three collections still
-            // gets only one display.
-            getOrCreateDisplay(downloadUnit);
+            // Units whose request time the layer does not have get no display, so a rerun cannot
+            // bring back one that setLayerTimes destroyed. The return value is ignored. A unit
+            // listed in several of the three collections still gets only one display.
+            if (isLayerTime(downloadUnit)) {
+                getOrCreateDisplay(downloadUnit);
+            }
         }
     }
 
@@ -282,16 +310,30 @@
         return (TimeDisplayT) displayItem;
     }
 
+    /**
+     * True while no layer times have been set; otherwise whether the layer has the unit's request
+     * time.
+     */
+    private boolean isLayerTime(TileDownloadUnit downloadUnit) {
+        Collection<RequestTime> localLayerTimes = layerTimes;
+        return localLayerTimes == null || localLayerTimes.contains(downloadUnit.getTileRequestTime());
+    }
+
     private void listenForLoading(LayerTimeInfo loadingTimeInfo) {
         // Displays for the previous loading time stop driving the state as soon as this runs.
-        // Creating the displays here means they exist before updateDisplayItems.
+        // Creating the displays here means they exist before updateDisplayItems. Units outside
+        // the layer times are left out, so they neither get a display nor hold the state at
+        // LOADING.
         loadingDisposable.dispose();
-        List<TimeDisplay> curDisplays = CollectionUtils.mapList(
-            loadingTimeInfo.getDownloadUnits(),
-            this::getOrCreateDisplay
-        );
+        List<TimeDisplay> curDisplays = new ArrayList<>();
+        for (TileDownloadUnit downloadUnit : loadingTimeInfo.getDownloadUnits()) {
+            if (isLayerTime(downloadUnit)) {
+                curDisplays.add(getOrCreateDisplay(downloadUnit));
+            }
+        }
         // Emitted values are ignored; each emission recomputes the state over all current
-        // displays. With no displays, merge completes empty and defaultIfEmpty emits LOADED.
+        // displays. With no displays, including when every loading unit lies outside the layer
+        // times, merge completes empty and defaultIfEmpty emits LOADED.
         loadingDisposable = Observable.merge(
             CollectionUtils.mapList(curDisplays, TimeDisplay::getLoadingStateStream)
         ).map(o -> getLoadingState(curDisplays))
@@ -335,7 +377,8 @@
         }
 
         // Creating first ensures the loop below reaches every unit that any of the three times
-        // needs.
+        // needs and the layer still has. Units outside the layer times have no entry, so they
+        // are neither shown nor prefetched.
         createDisplaysIfNeeded(displayUnits);
         createDisplaysIfNeeded(loadingUnits);
         createDisplaysIfNeeded(prefetchUnits);
